Drinking blood while under Vamprism treats the drinker as someone still waiting to turn, even when they are already a vampire, original vampire, hybrid or tribrid. Unless they are also a werewolf, they get no food and no blood from that drink, and an original vampire, hybrid or tribrid is marked as an ordinary vampire as well. Anyone who is already vampire-kind should be fed by every drink and keep the kind they had. The drink should also clear Vamprism from them, including those who are werewolves too. Turning a fresh drinker, and the werewolf's death, must stay as they are.

The procedure picks one outcome from a chain of conditions, and the first that matches wins. The opening condition asks only two things: does the entity have Vamprism, and is IsWerewolf false. If both hold, it takes the turning path, which sets IsVampire and then removes the effect. The test for IsVampire, IsOriginalVampire, IsHybrid and IsTribrid sits in the next else-if, so it is never consulted for a drinker who has already matched the first.

That ordering is the cause. Having Vamprism is taken to mean "not yet a vampire", but nothing in the condition establishes that. An original vampire who picks up the effect falls into the turning path, gains an IsVampire flag they should not have, and skips the feeding path altogether. A plain vampire keeps the right flag but still wastes the drink. The extra flag is the worse half, because it is synced player state that probably influences other parts of the mod long after the drink is over.

Take a drinker with IsHybrid true, IsWerewolf false, Vamprism active and a food level of 5. Under the present conditions the first test is true, so IsVampire becomes true, Vamprism goes, and this procedure leaves the food level at 5. With the new conditions isVampireKind is true, the turning test fails, and the feeding path runs: food level 20, saturation 10, blood added, Vamprism cleared, IsVampire left as it was.

The second case worth working through is a drinker with both IsHybrid and IsWerewolf set and Vamprism active. Today the werewolf flag blocks the turning path and the feeding path takes over, so they are fed, but nothing in the chain's feeding condition deals with the effect and Vamprism stays on. If I only tightened the first condition, every vampire-kind drinker would end up in that state, and those who lose Vamprism today would start keeping it. So feeding has to clear the effect too, and I want that to hold for all vampire-kind drinkers and not depend on the werewolf flag. This does change the result for the hybrid werewolf, deliberately.

I considered simply moving the feeding path ahead of the turning path. It would give the same selection, but it shuffles a large block, and the effect would still need clearing there. Keeping the order and making the turning condition say what it means is easier to read: has Vamprism, is not already vampire-kind, is not a werewolf. Since the vampire-kind test is then needed in two conditions, I work it out once into a local and do not repeat four capability reads. The Vamprism check is needed in three spots, so it gets the same treatment, and the werewolf condition can use the result in place of its own copy of the effect loop.

Reading everything up front is safe because the paths are exclusive: no flag is written before the chain has chosen. When the capability is absent the code still falls back to a fresh PlayerVariables, just as each separate read does now. The cast to LivingEntity in the feeding path needs no extra instanceof, because the check returns false for anything that is not a LivingEntity, so a true hasVamprism already guarantees the type.

The rest of the chain keeps its results. A drinker with Vamprism and no flags still turns. A werewolf with Vamprism and no vampire-kind flag still reaches the 6000 damage, and the comment there about vampire-kind werewolves being fed remains correct. The blood item calls executeProcedure with its dependency map, and that signature does not move. The summary at the top of the file does need rewording, since it says that any non-werewolf with Vamprism becomes a vampire.

A test should pin each of the four vampire-kind flags with Vamprism active: hunger refilled, blood raised, effect gone, and IsVampire unchanged for the three kinds other than the plain vampire. It should repeat one of them with IsWerewolf also set, then cover the unflagged drinker who turns and the plain werewolf who takes the damage. A vampire without Vamprism belongs there too, to show that ordinary feeding is untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies drinking blood to the eater, taking the first case that matches, in order. An entity
- * with the Vamprism effect that is not a werewolf becomes a vampire and loses the effect. Any
- * vampire-kind flag instead refills hunger and adds blood. A werewolf with Vamprism takes 6000
+ * with the Vamprism effect that is neither a werewolf nor already vampire-kind becomes a vampire
+ * and loses the effect. Any vampire-kind flag instead refills hunger, adds blood and clears
+ * Vamprism if present. A werewolf with Vamprism and no vampire-kind flag takes 6000
  * damage, and anything else gets a timed effect. Flags are read from the player-variables
  * capability, with defaults when it is absent, and each write syncs to the client.
  */
@@ -35,7 +36,7 @@
 				}
 				Entity entity = (Entity) dependencies.get("entity");
 				// True when the entity currently has the Vamprism effect
-				if (new Object() {
+				boolean hasVamprism = new Object() {
 					// Only a LivingEntity can carry effects, so any other entity counts as lacking
 					// Vamprism and gets false.
 					boolean check(Entity _ent) {
@@ -48,7 +49,15 @@
 						}
 						return false;
 					}
-				}.check(entity) && !(entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWerewolf) {
+				}.check(entity);
+				TheVampireLegaciesModVariables.PlayerVariables variables = entity
+						.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheVampireLegaciesModVariables.PlayerVariables());
+				// Any of these flags means the drinker already feeds on blood, so Vamprism has
+				// nothing left to turn and must not set IsVampire on top of the existing kind.
+				boolean isVampireKind = variables.IsVampire || variables.IsOriginalVampire
+						|| variables.IsHybrid || variables.IsTribrid;
+				if (hasVamprism && !isVampireKind && !variables.IsWerewolf) {
 					{
 						// IsVampire is set before Vamprism is removed, so a second drink takes the
 						// feeding branch instead of this one. If the capability is absent the flag
@@ -65,10 +74,11 @@
 						if (_ent instanceof LivingEntity)
 							((LivingEntity) _ent).func_195063_d(VamprismPotionEffect.potion);
 					}
-				} else if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsVampire
-						|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsOriginalVampire
-						|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsHybrid
-						|| (entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsTribrid) {
+				} else if (isVampireKind) {
+					// The drink clears Vamprism here too, whether or not the drinker is also a
+					// werewolf. hasVamprism is only ever true for a LivingEntity.
+					if (hasVamprism)
+						((LivingEntity) entity).func_195063_d(VamprismPotionEffect.potion);
 					// Hunger is set to 20 and saturation to 10 outright, not added: a food level
 					// of 5 becomes 20, not 25.
 					if (entity instanceof PlayerEntity) {
@@ -86,19 +96,7 @@
 								capability.BloodAmount = newBloodAmount;
 								capability.syncPlayerVariables(entity);
 							});
-				} else if ((entity.getCapability(TheVampireLegaciesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheVampireLegaciesModVariables.PlayerVariables())).IsWerewolf
-						&& new Object() {
-							boolean check(Entity _ent) {
-								if (_ent instanceof LivingEntity) {
-									Collection<EffectInstance> effects = ((LivingEntity) _ent).func_70651_bq();
-									for (EffectInstance effect : effects) {
-										if (effect.func_188419_a() == VamprismPotionEffect.potion)
-											return true;
-									}
-								}
-								return false;
-							}
-						}.check(entity)) {
+				} else if (variables.IsWerewolf && hasVamprism) {
 					// Reached only when no vampire-kind flag is set, so a werewolf that is also
 					// flagged as a vampire, hybrid or tribrid is fed by the branch above instead.
 					entity.func_70097_a(DamageSource.field_76376_m, 6000);
